When the ROM bootloader rejects a command, the exception message gives only a raw hex error code, which tells the person flashing a board nothing. Failures with a known code should also say in words what went wrong. The existing text and codes must remain.

When a reply carries a nonzero status byte, command throws an EspException whose text holds the opcode and the error byte, both as two hex digits. The error byte is already extracted correctly; it is just never interpreted. A rejected data packet with error 0x0B gives "Command 0x11 failed, error 0x0B", and the reader has to look that number up in the bootloader's protocol documentation. The code separates quite different causes, such as a checksum mismatch and a flash write error, so the useful part of the failure is there but unreadable.

I want a small table from error code to a short phrase, kept in the companion object beside STATUS_LEN and the other protocol constants, and one lookup at the throw. A separate exception type per code would be the heavier route, but nothing here needs to branch on the cause, only to explain it. The table can be private because only this class reads it. Its keys are Int, matching error, which is masked with 0xFF and so always lies between 0 and 255.

The hex stays because it is what one searches for, and the phrase follows it in parentheses. The same 0x0B rejection then reads "Command 0x11 failed, error 0x0B (deflate error)". A code the table lacks, say 0x42, must not get a made-up meaning, so it still ends at "error 0x42", exactly as today. I append the phrase after format has run, so the wording never passes through the format string. The condition for throwing and the exception type do not change; only the message grows, so a caller that compares the whole text would notice. I think that is unlikely, but it is worth a check.

The phrases cover 0x05 to 0x0B, the range I know from the ROM protocol, and they should be checked against the documentation for each supported chip. A test should feed a reply with a nonzero status and a listed code and pin the full message, do the same with an unlisted code and expect no parentheses, and confirm that a zero status still returns a Response whatever the error byte holds.

@@ -131,7 +131,11 @@
                     val status = body[body.size - STATUS_LEN].toInt() and 0xFF
                     val error = body[body.size - STATUS_LEN + 1].toInt() and 0xFF
                     if (status != 0) {
-                        throw EspException("Command 0x%02X failed, error 0x%02X".format(op, error))
+                        // A code without a known meaning is reported as hex alone.
+                        val reason = ROM_ERRORS[error]?.let { " ($it)" } ?: ""
+                        throw EspException(
+                            "Command 0x%02X failed, error 0x%02X".format(op, error) + reason
+                        )
                     }
                 }
                 return Response(op, value, body)
@@ -384,6 +388,20 @@
         const val STATUS_LEN = 4
 
         /**
+         * Short meanings of the error code in the status block, added to the message of a failed
+         * command.
+         */
+        private val ROM_ERRORS = mapOf(
+            0x05 to "invalid message",
+            0x06 to "command could not be carried out",
+            0x07 to "checksum mismatch",
+            0x08 to "flash write error",
+            0x09 to "flash read error",
+            0x0A to "flash read length error",
+            0x0B to "deflate error",
+        )
+
+        /**
          * Keys are unsigned Longs so they match the masked value returned by readReg. Two keys
          * name the same chip.
          */
